The last part of the profile edit test drives three failing saves from two index-matched arrays. A null entry in one of them also decides whether the hub's Wi-Fi is set up, so a reader has to decode which situation goes with which alert. The camera and gallery steps each repeat the same sequence for opening the picture's source choice and picking from it. Make each failing save readable as its own situation and expected message, and keep the picture source steps in one place. Every current check, its order and its wait times must stay.

The closing part of the test keeps its cases in two arrays, clouds and says, and walks them with one index. The meaning of a round is spread over three spots: the handler at that index, the message at the same index, and a null test inside the loop. That null does double duty. It is the value passed to serve, and it is also the signal that this round needs the SSID details stored and the Wi-Fi joined. Nothing in the loop says so, and someone adding a fourth case with no handler of its own would get the Wi-Fi setup without asking for it.

The second awkwardness is in the picture steps. Both pickPhoto and takePhoto click ivUserProfile, cast the latest dialog to the support AlertDialog by its full package name, take its list, perform an item click, idle, and read the intent from getNextStartedActivityForResult. Only the position differs, 1 for the gallery and 0 for the camera, along with what each does with the intent. If the way the choice is presented changes, two copies have to follow.

For the failing saves, I want the arrangement of each situation written out in the test, with the common part in a helper that takes the edit screen and the expected message id. The common part is everything from the click on btnDone to the click on btnOk: the wait, the message comparison, the spinner check and the dismissal. I could keep the loop and add a third array or a small case type holding a setup step, but for three cases that adds machinery without making any of them easier to read. Three plain calls also mean that a failing assertion's stack trace points at the situation that broke, where today all rounds share the same lines.

Tracing the rounds shows that nothing shifts. At index 0 the present loop serves refusing, skips the null branch, clicks Done and expects please_try_again; the new lines serve refusing and call the helper with that same id. At index 2 the loop serves null, stores Barn-AP with updateSSIDDetails, calls onWifi and expects hub_offline. The new lines do those things in the same order. The middle round pairs takesOnlyNumbers with no_internet_alert both before and after.

One detail needs care in the third situation. Today the null reaches serve through an array element typed HttpHandler, so the compiler knows the parameter type. A bare null literal would be ambiguous if serve has another overload of matching shape, which I would otherwise have to check. Casting the null to HttpHandler keeps the call resolved exactly as it is now, at the price of a slightly longer line.

For the picture steps, a single helper that opens the choice and picks a position would be shortest, but takePhoto checks between those two actions that entry 0 carries the camera label. Folding everything together would drop that check or force a label parameter on the gallery path, which has no such comparison today. So I split it in two: one helper opens the choice and returns its ListView, the other clicks a position, idles and returns the intent the screen started. With position 0 the second still calls performItemClick with 0 and 0, and with position 1 it passes 1 and 1. Importing AlertDialog removes the long package name from the cast.

The wait inside the alert helper deserves to stay as it is. It requires the latest dialog to contain txtAlertMessage and also to be showing, and the showing half probably matters because the previous round's alert may still be the latest dialog after its OK button is clicked. The limit of 15000 stays too. The helper declares throws Exception as the photo helpers do, so whatever waitFor may throw still propagates out of the test.

No new test is called for, since this is test code and its assertions are the thing to preserve. What has to hold afterwards is that each of the three situations still checks the exact message and that messageProgressDialog is no longer showing. The camera path must still compare the first entry's label and the ACTION_IMAGE_CAPTURE action, and the gallery path must still hand its uri back against the intent that was actually started.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.EditText;
@@ -116,20 +117,23 @@
             }
             exchange.close();
         };
-        HttpHandler[] clouds = {refusing, takesOnlyNumbers, null};
-        int[] says = {R.string.please_try_again, R.string.no_internet_alert, R.string.hub_offline};
-        for (int i = 0; i < says.length; i++) {
-            AppRun.cloud().serve(host, clouds[i]);
-            if (clouds[i] == null) {
-                BOneApplication.get().getDbHelper().updateSSIDDetails("BONE00000007", "Barn-AP", "barn-pass");
-                SettingsRun.onWifi("Barn-AP");
-            }
-            again.findViewById(R.id.btnDone).performClick();
-            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertMessage) != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
-            assertEquals(again.getString(says[i]), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertMessage)).getText().toString());
-            assertFalse(((MessageProgressDialog) ReflectionHelpers.getField(again, "messageProgressDialog")).isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        }
+        AppRun.cloud().serve(host, refusing);
+        doneEndsOnAlert(again, R.string.please_try_again);
+        AppRun.cloud().serve(host, takesOnlyNumbers);
+        doneEndsOnAlert(again, R.string.no_internet_alert);
+        AppRun.cloud().serve(host, (HttpHandler) null);
+        BOneApplication.get().getDbHelper().updateSSIDDetails("BONE00000007", "Barn-AP", "barn-pass");
+        SettingsRun.onWifi("Barn-AP");
+        doneEndsOnAlert(again, R.string.hub_offline);
+    }
+
+    /** Done on the edit screen: the spinner goes and an alert with this message shows, which OK then closes. */
+    private static void doneEndsOnAlert(Activity edit, int message) throws Exception {
+        edit.findViewById(R.id.btnDone).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertMessage) != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        assertEquals(edit.getString(message), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertMessage)).getText().toString());
+        assertFalse(((MessageProgressDialog) ReflectionHelpers.getField(edit, "messageProgressDialog")).isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     /** Allow on the account screen's storage ask: the app's settings page is asked for. */
@@ -161,20 +165,27 @@
             public String getString(int column) { return picked.getPath(); }
             public void close() { }
         });
+        shadowOf(edit).receiveResult(choose(edit, openSources(edit), 1), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** A tap on the picture: the list of sources it offers. */
+    private static ListView openSources(Activity edit) {
         edit.findViewById(R.id.ivUserProfile).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The source at this position, chosen: what the edit screen starts for it. */
+    private static Intent choose(Activity edit, ListView sources, int position) {
+        sources.performItemClick(null, position, position);
         AppRun.idle();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     /** Camera from the picture's source choice; the camera hands back its picture, and the edit screen shows it. */
     private static void takePhoto(Activity edit) throws Exception {
-        edit.findViewById(R.id.ivUserProfile).performClick();
-        ListView source = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(edit.getString(R.string.camera), String.valueOf(source.getAdapter().getItem(0)));
-        source.performItemClick(null, 0, 0);
-        AppRun.idle();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ListView sources = openSources(edit);
+        assertEquals(edit.getString(R.string.camera), String.valueOf(sources.getAdapter().getItem(0)));
+        Intent camera = choose(edit, sources, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(PHOTO_SIDE, PHOTO_SIDE, Bitmap.Config.ARGB_8888)));
